The sensor branch and the care-alert branch of ComposeAlarmObserver each carry their own copy of the same work: adding a line to the accumulated text in activity.tag, putting that text into the dialog and refreshing it, and loading the alarm sound. A fix to one copy is easily forgotten in the other, and the few values that really differ between the branches are hard to spot. Please keep each of these steps in a single place. Dialog texts, button handlers, stream settings, listener codes and the order of calls must all stay as they are.

Both branches of onChanged do the same three things once the dialog's title and buttons are set. They extend activity.tag, they pass the tag to setMessage and call refreshDialog, and they build a SoundPool that loads R.raw.alart. The sensor branch writes this out in full, and the care-alert branch writes it out again for isAlertState 1. State 2 repeats only the middle step, because it replaces the tag and loads no sound.

The copies have already drifted in form, though not in effect. The sensor code checks activity.tag.isEmpty() and then unwraps bean.content with let separately in each arm. The care code checks the same condition and builds the same device_need_handle string separately in each arm. A reader has to compare four assignments to find that there is only one rule: an empty tag takes the new line as it is, and a non-empty tag is joined to the new line with "\n".

The sound code hides its differences in a similar way. The sensor branch uses 10 streams, STREAM_SYSTEM and SoundLoadListener(3), while the care branch uses 5 streams, STREAM_ALARM and SoundLoadListener(4). Everything else is identical: the third SoundPool argument is 5, the resource is R.raw.alart and the load priority is 1. Three parameters are therefore enough, and each call then shows exactly what sets its branch apart.

I split the work into three private functions: appendToTag, showTag and loadAlarmSound. One larger function covering all three steps looks tempting, but state 2 needs only the dialog step, so it would need a flag to skip the other two. It would also have to accept a missing line for the sensor case. Three small functions let each branch name the steps it wants, and state 2 simply calls showTag after its own assignment.

The null handling of bean.content stays with the caller. appendToTag takes a non-null String, and the sensor branch calls it through bean.content?.let. When content is null the tag is left alone, but showTag and the sound still run, just as setMessage, refreshDialog and the pool do today. Moving the null check into appendToTag would give the care branch a case that it never has, since getString always returns a string there.

Take a sensor value whose content is "Smoke" while the tag is "Door open". The present code takes the else arm and assigns the result of TextJoiner.join("Door open", "\n", "Smoke"), which is probably the two texts on separate lines. The new code reaches the same join call with the same three arguments. With an empty tag, both versions assign "Smoke" directly and never call join. With null content and the tag "Door open", both leave "Door open" in place and show it again.

For a care alert in state 1 with an empty tag, the present code stores the device_need_handle text for bean.title. The new code builds that string once, before the emptiness check instead of inside an arm, and stores the same text. The order of those two reads makes no difference to the outcome, because formatting a string resource does not touch the tag. In state 2 the device_had_cancel text still overwrites whatever the tag holds, so that assignment must not go through appendToTag.

I keep the order inside loadAlarmSound: load first, then setOnLoadCompleteListener. Registering the listener before loading would be the more cautious sequence, but that is a change of behaviour and deserves its own decision. Once the code exists in one place, such a change becomes a single swap. The same goes for the deprecated SoundPool constructor, which would then need replacing only once. Each call still creates a fresh pool, as it does now.

Nothing changes for callers. BaseComposeActivity registers one observer with alarmType 0 for "HandlerSensor" and another with alarmType 1 for "CareAlert", both on the same activity. The constructor and onChanged keep their signatures, and the new functions are private. Because both observers work on the tag of one activity, a sensor line and a care line can end up in the same message, which is a good reason to have only one rule for joining them. The remark that the dialog shows the full accumulated tag moves to showTag, where it holds for every caller.

A test should pin down the tag and the message after two sensor values in a row, after a sensor value with null content, and after a state 1 alert that follows a sensor value. It should also check that state 2 discards earlier lines and loads no sound. For the sound step, the useful check is that a sensor value yields 10, STREAM_SYSTEM and code 3, while a state 1 alert yields 5, STREAM_ALARM and code 4. The two stream counts and listener codes are plain integers, so swapping them would compile without complaint.

@@ -20,6 +20,31 @@
 import zhy.iot.bean.SensorAlarmBean
 
 class ComposeAlarmObserver(private val activity: BaseComposeActivity,private val alarmType:Int):Observer<Any?>{
+
+    /** Adds [line] to the text already in tag, on a new line unless tag is empty. */
+    private fun appendToTag(line: String) {
+        activity.tag = if (activity.tag.isEmpty()) {
+            line
+        } else {
+            androidx.compose.foundation.TextJoiner.join(activity.tag, "\n", line)
+        }
+    }
+
+    /** Shows the full accumulated tag in the dialog, not only the latest content. */
+    private fun showTag() {
+        activity.getDialog().setMessage(activity.tag)
+        activity.refreshDialog()
+    }
+
+    /**
+     * Loads the alarm sound into a fresh pool; load completion is handled by a
+     * SoundLoadListener created with [listenerCode].
+     */
+    private fun loadAlarmSound(maxStreams: Int, streamType: Int, listenerCode: Int) {
+        val soundPool = SoundPool(maxStreams, streamType, 5)
+        soundPool.load(activity, R.raw.alart, 1)
+        soundPool.setOnLoadCompleteListener(SoundLoadListener(listenerCode))
+    }
 
     /**
      * A value of the wrong bean type for this alarmType throws ClassCastException at the cast;
@@ -47,20 +72,11 @@
                         DialogActionListener(5)
                     )
                     // Append new alarm content to the text already shown
-                    if (activity.tag.isEmpty()) {
-                        bean.content?.let { activity.tag=it }
-                    } else {
-                        bean.content?.let { activity.tag=androidx.compose.foundation.TextJoiner.join(activity.tag, "\n", it) }
-                    }
-                    // The dialog always shows the full accumulated tag, not only the latest
-                    // content.
-                    activity.getDialog().setMessage(activity.tag)
-                    activity.refreshDialog()
+                    bean.content?.let { appendToTag(it) }
+                    showTag()
                     // A fresh pool with up to 10 streams on the system stream; load completion is
                     // handled by SoundLoadListener(3).
-                    val soundPool = SoundPool(10, AudioManager.STREAM_SYSTEM, 5)
-                    soundPool.load(activity, R.raw.alart, 1)
-                    soundPool.setOnLoadCompleteListener(SoundLoadListener(3))
+                    loadAlarmSound(10, AudioManager.STREAM_SYSTEM, 3)
                 }
             }
             else->{
@@ -84,19 +100,11 @@
                         activity.getDialog().setButton(DialogInterface.BUTTON_NEGATIVE,
                             activity.getString(R.string.is_cancel),
                             DialogActionListener(8))
-                        if (activity.tag.isEmpty()){
-                            activity.tag=  activity.getString(R.string.device_need_handle, bean.title)
-                        }else{
-                            activity.tag=  androidx.compose.foundation.TextJoiner.join(activity.tag, "\n",
-                                activity.getString(R.string.device_need_handle, bean.title))
-                        }
-                        activity.getDialog().setMessage(activity.tag)
-                        activity.refreshDialog()
+                        appendToTag(activity.getString(R.string.device_need_handle, bean.title))
+                        showTag()
                         // Care alerts use the alarm stream with at most 5 streams and
                         // SoundLoadListener(4).
-                        val soundPool = SoundPool(5, AudioManager.STREAM_ALARM, 5)
-                        soundPool.load(activity, R.raw.alart, 1)
-                        soundPool.setOnLoadCompleteListener(SoundLoadListener(4))
+                        loadAlarmSound(5, AudioManager.STREAM_ALARM, 4)
                     }else if (bean.isAlertState==2){
                         activity.getDialog().setTitle(R.string.device_help_cancel)
                         activity.getDialog().setButton(DialogInterface.BUTTON_POSITIVE,
@@ -104,8 +112,7 @@
                             DialogActionListener(9))
                         // Overwrites tag, so earlier pending help lines are discarded.
                         activity.tag=  activity.getString(R.string.device_had_cancel, bean.title)
-                        activity.getDialog().setMessage(activity.tag)
-                        activity.refreshDialog()
+                        showTag()
                     }
                 }
             }
